A property mapping describes one direction only. Anyone who also needs to map the destination bean back to the source has to build a second mapping by hand and cross the two names correctly. Let a mapping supply its opposite direction, and refuse clearly when either name is missing.

A PropertyMapping holds a source name and a target name, and each is set through its own plain setter. Nothing ties the two together for the way back. To map a bean in the other direction, a caller must create a fresh object and pass the target name to setSrcProperty and the source name to setTargetProperty. Both arguments are strings, so getting them the wrong way round compiles and only goes wrong later, during mapping. The object that owns both names is the right place for the swap.

I return a new mapping rather than swapping the names in place. The configuration rules build these objects and BeanMapperImpl reads them during mapping, so turning one around in place would break the forward direction for everyone holding it. Only the names carry over. A converter or a callback is probably written for one direction, and a mapper name probably selects a mapper for one direction too, so copying them silently would be a guess. The caller sets what the way back needs, including the property mapper, and the Javadoc has to say so.

A missing name is the edge case. DefaultBeanMappingsRule sets a source name and the default flag, and probably no target, so such a mapping has no meaningful opposite. Returning an object with a null source would only move the failure elsewhere, so I throw IllegalStateException with both names in the message. With both names present the result is an ordinary mapping, and its default flag stays false.

Take source "name" and target "label". Today the only way to the opposite is two crossed setter calls on a new object; with the new method the result has source "label" and target "name", and the first mapping still reads "name" to "label". With source "items" and a null target, the call throws. A test should pin down both cases, check that the converter and callback are null on the result, and check that reversing twice gives back the first pair of names.

@@ -11,6 +11,8 @@
  * If no property mapper is provided, the <code>DefaultPropertyMapper</code> will be set as 
  * default mapper used for each values. This decorator can convert primitive, beans,
  * arrays and collection values.
+ * A mapping describes one direction only, from the source to the destination.
+ * Use <code>reverse()</code> to get a mapping for the opposite direction.
  * 
  
  */
@@ -92,6 +94,24 @@
 	 */
 	public void setTargetProperty(String targetPropertyName) {
 		this.targetProperty = targetPropertyName;
+	}
+
+	/**
+	 * Creates a mapping for the opposite direction. Only the property names are
+	 * taken over, the mappers, converter and callback have to be set by the caller.
+	 * 
+	 * @return a new mapping from the target property to the source property
+	 * @throws IllegalStateException
+	 *             if the source or the target property is not set
+	 */
+	public PropertyMapping reverse() {
+		if (srcProperty == null || targetProperty == null) {
+			throw new IllegalStateException("Cannot reverse mapping from " + srcProperty + " to " + targetProperty);
+		}
+		PropertyMapping reversed = new PropertyMapping();
+		reversed.setSrcProperty(targetProperty);
+		reversed.setTargetProperty(srcProperty);
+		return reversed;
 	}
 
 	/**
